The goods rows show a countdown to the end of each sale, but it goes wrong as soon as the list is scrolled. Every time a row is bound it starts again from the nowTimeStamp that came with the data. That value is a fixed snapshot taken when the page loaded, so a row that scrolls off and back on shows the full time that was left at load, not the time really left. The countdown should reflect the time that has passed since the data arrived, however often a row is rebound, so shoppers see an honest remaining time.

Today onBindView parses item.nowTimeStamp into currenTime and hands it to countDownView.setCurrentTimeInMillis. It then sets the end from item.downTimeStamp and calls start(). The comment there says the countdown deliberately runs from the item's own timestamp rather than the device clock. That makes sense, because the device clock may be wrong and the server's view of "now" is the one that matters for when a sale ends.

The flaw is that nowTimeStamp is a fixed value. It is the server's time at the moment the page was produced, and it never moves. RecyclerView rebinds a row whenever it scrolls back into view or its holder is reused. Each rebind feeds the same stale "now" into the view and calls start() again, so the countdown restarts from the remaining time at load.

Here is a concrete case. Say a page arrives with nowTimeStamp 1700000000000 and downTimeStamp 1700000600000. The first bind shows ten minutes left. If the user scrolls away for four minutes and comes back, the present code again passes 1700000000000 as current, and the row jumps back to ten minutes. The sale really ends in six. A user who lingers can watch the same minutes tick down over and over. The countdown is the main urgency signal on these rows, so this is more than cosmetic.

What I need is a way to know the server's current time at any bind, not just at load. The cleanest mapping is to pair a server timestamp with the device's monotonic uptime at the moment that timestamp was taken. Later server time is then the base plus the uptime elapsed since. I want android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be changed by the user or by network sync, and that would make the countdown jump. Uptime only moves forward. The Android platform is already what this file is built on, so the one new import is the only dependency.

I considered stamping each item individually when its page arrives and keeping a map from item to arrival time. That needs a map that outlives refreshes and grows, and it depends on identity or equality of the bean, which I would rather not rely on. A single adapter-wide pairing of one server time with one uptime is enough. The server clock and the device uptime both advance at the same rate, so one good reading maps every later moment correctly, whichever page an item came from. Two fields hold the pairing: serverTimeBase, which starts at -1 to mean unset, and elapsedRealtimeBase.

Where do readings come from? Later pages pass through updateAdapterInfo, and that is the freshest point at which a page's nowTimeStamp is known to be current. So I take a reading there from the first item in the incoming page whose parsed nowTimeStamp is positive. The reading is taken before the existing append check. That way it is taken even if, as the comment there notes, the page is not appended because adapterInfo or its result list is null. The time mapping is valid either way, and the append logic itself stays exactly as it is. The first page probably reaches the adapter through the base class rather than through updateAdapterInfo. For that case the helper that computes the current server time takes its reading lazily, the first time any row is bound, from that row's own nowTimeStamp. The first bind normally follows the data's arrival closely, so the error is a fraction of a second.

Edge cases come next. An item may carry no usable nowTimeStamp, where the parse gives zero or less. If no base has been set yet, I cannot set one from such an item. In that case I return the parsed value unchanged, so the row behaves exactly as it does today. If a base already exists, the row gets the synced time instead. That is a slight change for such rows, but a strictly better one, since a zero "now" would otherwise make the countdown run from the epoch. A page whose result is null is simply skipped when syncing. Nothing in the sync path dereferences it, so it cannot throw there. A refresh that replaces the data does not invalidate the base, because the mapping between the server clock and uptime does not depend on which items are shown.

Suppose a later page is appended and its nowTimeStamp is a few seconds ahead of what the old base predicts, because of network latency. The new reading replaces the base. Rows from earlier pages then shift by that latency at most, which is negligible compared with the current error of whole minutes.

Back to the example. The first bind happens right after load, so the base is set to 1700000000000 with the current uptime, and the row shows ten minutes. After 240000 ms of scrolling elsewhere, the helper returns 1700000000000 plus 240000, which is 1700000240000. The countdown shows six minutes, as it should.

Take a second case: a row whose item arrived on a later page with nowTimeStamp 1700000300000. That page resets the base. Bound immediately, the row gets 1700000300000. Bound again thirty seconds later, it gets 1700000330000.

The comment in onBindView that says the countdown runs from nowTimeStamp becomes false, so I rewrite it to describe the advancing server time. I also extend the description at the top of the file to say that rebinding does not restart the countdown. The progress bar, the line-price strike-through, the click handling, getItemCount, getItem and the append behaviour are untouched. The single caller constructs the adapter with a Context and keeps working as before.

A test should pin down several things. A second bind after a controlled uptime advance yields a current time advanced by exactly that amount. A reading taken in updateAdapterInfo replaces the lazily set base. An item with a non-positive nowTimeStamp before any base exists passes through unchanged. A page with a null result neither throws in the sync path nor disturbs an existing base.

@@ -3,12 +3,15 @@
  * struck-through line price, and opens the goods detail page on click. Data arrives as
  * GoodsListBean pages through the base adapter. Later pages are appended to the result list
  * already held in adapterInfo, which getItemCount and getItem both read. Each holder keeps its own
- * binding, created in onCreateView before onBindView uses it.
+ * binding, created in onCreateView before onBindView uses it. Countdowns follow the server time
+ * advanced by the device uptime passed since it was received, so rebinding a row does not restart
+ * its countdown from the time at load.
  */
 package com.example.wp.rusiling.fruit;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +34,20 @@
 
 public class FruitGoodsAdapter extends BasicRecyclerAdapter<GoodsListBean> {
 
+    // A server time taken from an item's nowTimeStamp, paired with the device uptime at which it
+    // was read. Later server time is this base plus the uptime elapsed since. -1 means unset.
+    private long serverTimeBase = -1;
+    private long elapsedRealtimeBase;
+
     public FruitGoodsAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void updateAdapterInfo(GoodsListBean goodsListBean) {
+        // A freshly arrived page carries the most recent server time, whether or not it is
+        // appended below.
+        syncServerTime(goodsListBean);
         // Appends only when earlier data exists. If adapterInfo or its result list is null, this
         // page is not added here.
         if (adapterInfo != null && adapterInfo.result != null) {
@@ -54,6 +65,34 @@
     @Override
     public GoodsItemBean getItem(int position) {
         return adapterInfo.result.get(position);
+    }
+
+    private void syncServerTime(GoodsListBean goodsListBean) {
+        if (goodsListBean == null || goodsListBean.result == null) {
+            return;
+        }
+        for (GoodsItemBean item : goodsListBean.result) {
+            long serverTime = StrUtils.getLong(item.nowTimeStamp);
+            if (serverTime > 0) {
+                serverTimeBase = serverTime;
+                elapsedRealtimeBase = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
+    }
+
+    private long currentServerTime(GoodsItemBean item) {
+        if (serverTimeBase < 0) {
+            // No page has been synced yet, so take the first reading from this item. An item
+            // without a usable nowTimeStamp keeps its parsed value as before.
+            long serverTime = StrUtils.getLong(item.nowTimeStamp);
+            if (serverTime <= 0) {
+                return serverTime;
+            }
+            serverTimeBase = serverTime;
+            elapsedRealtimeBase = SystemClock.elapsedRealtime();
+        }
+        return serverTimeBase + SystemClock.elapsedRealtime() - elapsedRealtimeBase;
     }
 
     @Override
@@ -98,9 +137,11 @@
                 }
 
                 // 设置倒计时
-                long currenTime = StrUtils.getLong(item.nowTimeStamp);
-                // The countdown runs from the item's parsed nowTimeStamp to its parsed
-                // downTimeStamp rather than from the device clock.
+                // The countdown runs from the server time carried by nowTimeStamp, moved forward
+                // by the device uptime passed since that time was received, to the item's parsed
+                // downTimeStamp. A row bound again after scrolling shows the time really left
+                // instead of restarting from the value at load.
+                long currenTime = currentServerTime(item);
                 dataBinding.countDownView.setCurrentTimeInMillis(currenTime);
                 long endTime = StrUtils.getLong(item.downTimeStamp);
                 dataBinding.countDownView.setEndTimeInMillis(endTime);
